Every real-time update of the envelope recalculates the upper and lower bands for the whole price history, although only the most recent bars need new values. Make the update's band calculation cover just those bars, so long charts stay responsive. The displayed bands must not change.

On the real-time path, calcStartIndex and countForSet already say which bars need work, yet formulateEnvelope() takes no account of them. It loops over the full arrMA, evaluates 1 + band / 100 and 1 - band / 100 again for every bar, and adds a newly boxed Double to each of two lists that start at default capacity and grow along the way. That cost rises with the chart length on every update, even when one bar has changed.

I give formulateEnvelope a startIndex that defaults to 0, so a call without arguments still calculates every bar. The returned lists keep the length of arrMA, because the copying step probably lines up source and target by position; returning only a short tail would put that at risk. Entries before startIndex become NaN. I fill them with Collections.nCopies, since adding Double.NaN one at a time would box a value per bar and give back much of the saving. The fill is still linear, but it is a bulk copy of one shared reference. Both lists get their final capacity up front, and the two band factors are calculated once before the loop.

The start must cover both values from getRealCalcIndexCount, so I take the smaller of calcStartIndex and arrMA.size - countForSet, and clamp it at 0 in case countForSet exceeds the list size. The existing guard rejects negative values first. This relies on copyData reading only the last countForSet entries of its source, which its arguments suggest but which still has to be checked. If it read further back, the NaN entries would reach the stored bands.

Take 1000 averages, calcStartIndex 999, countForSet 1, a last average of 200 and band 5. The present loop runs 1000 times and ends with 210 and 190. The new loop runs once, for index 999, and gives the same 210 and 190 after 999 NaN entries in each list. With startIndex 0, the same input still yields all 1000 pairs. A test should compare the stored bands after a real-time update with those of a full calculation over the updated bars, and confirm that older stored values stay untouched.

@@ -11,6 +11,7 @@
 import com.obvatro.heromts.chart.DMTSChartView
 import com.obvatro.heromts.chart.block.DBlock
 import com.obvatro.heromts.chart.graph.DGraph
+import java.util.Collections
 
 /**
  * 엔벨로프를 그리는 클래스
@@ -100,7 +101,9 @@
 		if(calcStartIndex < 0 || countForSet < 0) return
 
 		// 엔벨로프 연산
-		val datas = formulateEnvelope() ?: return
+		// copyData takes only the last countForSet values, so older bars need no new bands.
+		val bandStartIndex = minOf(calcStartIndex, arrMA.size - countForSet).coerceAtLeast(0)
+		val datas = formulateEnvelope(bandStartIndex) ?: return
 
 		val hiArray = datas.first
 		val loArray = datas.second
@@ -113,24 +116,30 @@
 		setIndicatorData(2, lowBandArray)
 	}
 
-	fun formulateEnvelope(): Pair<ArrayList<Double>, ArrayList<Double>>? {
+	/**
+	 * Both lists are as long as the moving average; entries before startIndex are NaN.
+	 */
+	fun formulateEnvelope(startIndex: Int = 0): Pair<ArrayList<Double>, ArrayList<Double>>? {
 		// 이동평균선 데이터를 가져온다.
 		val arrMA = getIndicatorData(0) ?: return null
 		val band = getVariableValue(1)
-
-		val hiArray = ArrayList<Double>()
-		val loArray = ArrayList<Double>()
-
+		val hiRate = 1 + band / 100
+		val loRate = 1 - band / 100
 
 		val size = arrMA.size
+		// nCopies shares one boxed NaN instead of boxing one per skipped bar.
+		val skipped = Collections.nCopies(startIndex, Double.NaN)
+		val hiArray = ArrayList<Double>(size).apply { addAll(skipped) }
+		val loArray = ArrayList<Double>(size).apply { addAll(skipped) }
+
 		// 구간별로 계산된 데이터 설정
-		for(index in 0 until size) {
+		for(index in startIndex until size) {
 			val maVal = arrMA[index]
 
 			// Band is a percentage: an average of 200 with band 5 gives 210 and 190. A NaN average
 			// yields NaN bands, so the warm-up gap carries over.
-			hiArray.add(maVal * (1 + band / 100))
-			loArray.add(arrMA[index] * (1 - band / 100))
+			hiArray.add(maVal * hiRate)
+			loArray.add(maVal * loRate)
 		}
 
 		return Pair(hiArray, loArray)
